The theme confirmation dialog always restarts the screen, even when the chosen theme is already the active one. Confirming it then rewrites the same value and tears down the activity for nothing, and the user sees a full transition that changes nothing. A real switch also plays the default open and close animations, so the theme change looks like a jump to a new screen rather than the same screen being recoloured. When the theme is already in use, the dialog should look like there is nothing to confirm, and confirming should only close it. A real switch should restart without any transition animation.

Today the confirm area, relativeDelete, does three things with no conditions. It puts the theme name under "KEY_THEME_SELECT" in PlaylistStore's preferences with apply(). It finishes the activity and starts it again from its own intent. Then it dismisses. The stored value is never read first, and nothing about the dialog's look depends on it. The cancel text and the touch area only dismiss, and they have no part in this.

The gap follows from that. From the way ThemeFragment builds the dialog, from hostActivity and songInfo.getTitle(), it is probably shown for whatever theme row the user taps, including the one already active. Say the stored value is "Dark" and the user taps "Dark" and confirms. The present lines write "Dark" over "Dark", finish the activity, start a new instance and play both transition animations. The result is identical to what was there before. If the stored value is "Dark" and the user picks "Light", the restart is needed, but the same animations make it look like a navigation step rather than a recolour.

I want the dialog to compare the chosen theme with the stored one. So I read the preference with getString under the same key. That key is now used in two places, so I pull the literal into a private constant, KEY_THEME_SELECT. The stored format and the key text stay exactly as they are, and the relaunched activity reads the same value it reads today. A small helper returns PlaylistStore.getInstance(activity).preferences. That field is probably a SharedPreferences, because the present code calls edit().putString(...).apply() on it, so I import SharedPreferences for the helper's return type.

The check compares the stored value with theme and treats "no stored value" as not active. With nothing stored, every confirm still writes and restarts, exactly as now. If theme itself is null, the stored value also has to be non-null for a match, so that call is never seen as active either. It still goes through putString with null, which behaves as it does today. I accept this deliberately: I change nothing for a case I cannot reason about from these lines alone.

For the "already active" signal I dim relativeDelete to an alpha of 0.4 and leave it enabled, instead of hiding or disabling it. The layout shares its ids with the delete dialog, and removing the view could upset its positioning. A disabled view would also swallow the tap and leave the user with a dialog that does nothing. A dimmed area that still closes the dialog tells the user there is nothing to apply and still reacts. I set the state once at the end of the constructor, after applyFonts(), so the text colours from ThemeColors are applied first and the alpha sits on the container above them. I set it again in onStart. The preference can change between construction and showing, or between two shows of the same instance, and onStart runs each time the dialog is shown.

The confirm handler now delegates to a method that first asks whether the theme is active. If it is, it only dismisses. No preference write, no finish and no restart happen. Otherwise it writes the preference, restarts and dismisses, in the same order as today. I keep the comment about apply() next to the write, because it is still the reason the relaunched activity sees the new value. I keep the comment about finish-then-start next to the restart.

For the restart I take the intent from activity.getIntent() before finishing, then call activity.overridePendingTransition(0, 0) after finish() and again after startActivity(). Each call covers the transition that was just requested, so both the closing and the opening animations are suppressed. activity.recreate() is the other option, but I do not take it. recreate() goes through saved instance state and would probably bring back fragments and views set up under the old theme. The present approach builds a clean instance from the same intent, and that is the behaviour the existing comment relies on. I keep it and only remove the animation. This needs an Intent import.

With the new lines, the two examples come out like this. Stored "Dark", chosen "Dark": relativeDelete shows at 0.4 alpha, and confirming dismisses the dialog while the activity stays as it is. Stored "Dark", chosen "Light": relativeDelete is at full alpha, confirming stores "Light", and the activity is replaced with no visible transition. With nothing stored and "Light" chosen, the check finds nothing, so the area is at full alpha and the restart runs as in the second case.

Callers see nothing new in the API. The constructor signature is the same, so ThemeFragment keeps compiling and gets the same dialog. The bound fields keep their names, so the generated view binding still matches. Cancel and the touch area still dismiss, and onCreate still sets the transparent, full-screen window. The only visible differences are the dimmed confirm area for an active theme, no restart in that case, and no animation on a real switch.

A test, probably under Robolectric, should seed the preference with a theme name, build the dialog for that same name, check that relativeDelete has alpha 0.4, click it, and assert that the activity is not finishing and the dialog is not showing. A second case should seed a different name, click confirm, and assert that the preference now holds the new name, that the activity is finishing, and that the next started intent equals the original one. A third case should leave the preference empty and check that the area is at full alpha and that the restart still happens.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
     private Activity activity;
     private String theme;
 
+    private static final String KEY_THEME_SELECT = "KEY_THEME_SELECT";
+    private static final float ALPHA_ALREADY_ACTIVE = 0.4f;
+
     public CustomDialogReloadOS11(Activity activity, String theme) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +56,7 @@
         this.theme = theme;
         setClickListeners();
         applyFonts();
+        updateConfirmState();
     }
 
     private void applyFonts() {
@@ -58,19 +64,51 @@
         ThemeColors.getInstance().applySecondaryTextColor(txtDelete);
     }
 
+    private SharedPreferences getPreferences() {
+        return PlaylistStore.getInstance(activity).preferences;
+    }
+
+    private boolean isThemeActive() {
+        String current = getPreferences().getString(KEY_THEME_SELECT, null);
+        return current != null && current.equals(theme);
+    }
+
+    private void updateConfirmState() {
+        // When the chosen theme is already in use the confirm area is dimmed, since confirming
+        // only closes the dialog.
+        relativeDelete.setAlpha(isThemeActive() ? ALPHA_ALREADY_ACTIVE : 1f);
+    }
+
+    private void applyTheme() {
+        if (isThemeActive()) {
+            // Nothing would change, so restarting the activity would only flash the screen.
+            dismiss();
+            return;
+        }
+        // The theme name is stored under KEY_THEME_SELECT in PlaylistStore's preferences;
+        // apply() updates the in-memory value at once and writes to disk later, so the
+        // relaunched activity reads the new value.
+        getPreferences().edit().putString(KEY_THEME_SELECT, theme).apply();
+        restartActivity();
+        dismiss();
+    }
+
+    private void restartActivity() {
+        // Finishing the activity and then starting its own intent replaces the screen with a new
+        // instance created from that same intent. Both transitions are suppressed so the switch
+        // looks like the same screen taking on the new colours.
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
     private void setClickListeners() {
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The theme name is stored under "KEY_THEME_SELECT" in PlaylistStore's
-                // preferences; apply() updates the in-memory value at once and writes to disk
-                // later, so the relaunched activity reads the new value.
-                PlaylistStore.getInstance(activity).preferences.edit().putString("KEY_THEME_SELECT", theme).apply();
-                // Finishing the activity and then starting its own intent replaces the screen with
-                // a new instance created from that same intent.
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                dismiss();
+                applyTheme();
             }
         });
 
@@ -90,6 +128,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored theme may have changed since the dialog was built or last shown.
+        updateConfirmState();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Transparent and full-screen, so the layout draws its own backdrop across the whole
